The video-detail download button never stops listening to a path once it has followed it, and it applies every broadcast for any of those paths to its own label and listener. When the page moves from one video to another, a download still running for the earlier video takes over the label and is reported under the new video's id. Its waiting, pause and failure messages also take whatever percent the current video last had. Each followed download should keep its own last state and percent. Only the download of the video now on the page should reach the label and the state listener. When a video is refreshed again, its known state should show at once. A late answer from the download manager must not overwrite a newer state.

The button keeps a list of identifications, taskIds, and the filter it registers with its receiver accepts any broadcast whose identification is in that list. follow() appends each new non-empty path and never removes one, so a button that is refreshed first for video A and then for video B accepts broadcasts for both. Every callback funnels into onStateChanged, which asks the outside listener with the current video's resId and, unless the listener takes the change, calls setCurrentState. Nothing there compares the broadcast's identification with filePath, the path followed now.

The result is plain from the code. Suppose A is downloading and the page is then refreshed for B, which has no task, so the label shows the download label. A broadcast onDownloading(57, A) today sets progress to 57, asks the listener with B's resId and A's path, and shows "57%" on B's page. If A is paused next, onPause passes the stored progress field, so the pause is recorded at 57. That is right only by accident. If B had been the one last reporting a percent, A's pause would carry B's number.

That last point is the second weakness. onWaiting, onStart, onPause and onFailed all pass the single progress field. That field belongs to whatever the label last showed, not to the download the message is about. With more than one followed download, the percent carried across such changes is simply the wrong one.

The third weakness is in TaskStateCallback. refreshState asks the manager with getNormalDownloadTask and posts whatever BaseDownloadInfo comes back straight into setCurrentState. The answer does not say which path it was for. If refreshState(A) is followed quickly by refreshState(B), A's answer can land after B's and show A's task on B's page. The same happens if a broadcast has already moved the download on before the answer is posted: the older snapshot overwrites the newer state.

I want the button to remember the last known state and percent per identification. I keep a map from path to a small record holding state, progress and a change counter. Every broadcast is written into its own download's record first. Changes with no percent of their own pass a KEEP_PROGRESS marker, so the record keeps its own percent instead of borrowing the field. Only when the identification equals filePath does onStateChanged go on: it copies the record's percent into progress, asks the listener and updates currentState or the label exactly as before. Broadcasts for earlier paths stop there.

I considered removing old paths from taskIds when follow() switches, so the filter would drop them. That is simpler, but it throws away information the button can use. If the user returns to A, the button has nothing to show except none until the manager answers. taskIds is also read by ButtonStatusFilter, so changing when paths leave it shifts behaviour into another class. Keeping the list as it is and filtering inside the button keeps the filter untouched. It also lets refreshState reuse what it heard.

refreshState keeps its file check first. An existing file still shows finished at 100, now through a helper that also records it. When the file is missing, a recorded state for the path other than finished is shown while the manager is asked. A recorded finished state is out of date once the file is gone, so that case falls back to none as today. For example, take refreshState(A) after A was paused at 57 while B was on screen. Today it shows the download label until the manager replies. With the record it shows the pause label at once, with progress 57 held for a later resume.

The manager's answer now carries three things: the path it was asked for, the change counter of that path's record at the moment of asking, and the state refreshState put on the label. In the posted runnable, the answer is dropped if filePath no longer equals the asked path. It is also dropped if the counter has moved, because a broadcast, bindDownloadFile or another refresh has recorded something newer. A BaseDownloadInfo is then recorded and shown as before. A missing task is handled carefully. Today a null result leaves the label alone. Now it resets to none only when refreshState had shown a restored non-none state that is still on the label. Otherwise a stale restored "paused" could outlive a task that no longer exists. The check that currentState still equals the state refreshState showed keeps a caller's later setCurrentState(-6, 0) or (9, 0) from being wiped by a null answer.

The counter is bumped on every record() call, including the none that refreshState records. So it is read after that call, when the callback is built. For an empty path nothing is stored. changesOf returns 0 then, record() builds a throwaway entry, and the callback's null-path comparison goes through TextUtils.equals. refreshState("") therefore still ends on none, as today.

bindDownloadFile records waiting at 0 for its path instead of only setting the label. That bump is what makes an earlier refresh answer for the same path stale. Without it, a null answer arriving after the bind could not be told apart from a fresh one. setCurrentState and updateState stay pure display calls. The -6 and 9 states that callers set are page states, not download states, so they must not enter a record.

A caller will notice two differences. The OnDownloadStateListener is now told only about changes to the path followed now. It no longer gets earlier paths paired with the current video's id, which was misleading. A refresh for a path the button has already heard about can show that state before the manager answers. Both belong in the task statement. Everything else keeps its order: progress is set before the listener is asked, and currentState is set in both branches.

Comments have to follow. The file header says onStateChanged lets the listener see each change, and the class comment should say that downloads are tracked separately. The progress field's comment should say whose percent it is. follow's comment should note that records, like paths, are never dropped. The callback's comment should no longer say that a null result leaves the none state. New imports for HashMap and Map are needed.

A test should cover these cases. Follow A, then refresh B, then send onDownloading(57, A): B's label and listener must not change. Then send onPause(A) while B is showing a different percent, and A's record must hold 57. A later refreshState(A) must show the pause label before any manager answer. A manager answer posted after refreshState has moved to another path must be ignored. An answer posted after a newer broadcast for the same path must be ignored. A null answer must not clear a -6 that the caller set after the refresh.

@@ -2,7 +2,8 @@
  * Keeps one TextView in step with one video's download. Callers seed it through refreshState or
  * bindDownloadFile. After that, the download manager and the attached DownloadReceiver2 push
  * changes through the DownloadStateListener callbacks, which all funnel into a private
- * onStateChanged. That method lets the outside listener see each change before the label does.
+ * onStateChanged. That method records each change for its own download and, for the path followed
+ * now only, lets the outside listener see the change before the label does.
  * showState turns currentState and progress into the text, and the receiver is registered only
  * while the view is attached to a window.
  */
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import video.plugin.dalneno.com.lib_videodetail.R;
 
@@ -40,6 +43,10 @@
  * first; when that does not take it, the button shows the new state itself.
  * <p>
  * A task is known by its file path, as the download manager's identification.
+ * <p>
+ * Every followed download keeps its own last state and percent. Only the download of the path
+ * followed now reaches the label and the OnDownloadStateListener; the others are only recorded, and
+ * their record is shown again when their path is refreshed.
  */
 public class DownloadVideoStateButton extends TextView implements View.OnClickListener, DownloadStateListener {
 
@@ -56,6 +63,15 @@
     /** Identifications (file paths) of the downloads this button follows. */
     final List<String> taskIds = new ArrayList<>();
 
+    /** Passed as progress by changes that carry no percent, so the download's stored one stays. */
+    private static final int KEEP_PROGRESS = -1;
+
+    /**
+     * Last known state and percent of each followed download, by identification. A broadcast for
+     * a followed path other than filePath only updates its entry here.
+     */
+    private final Map<String, TaskRecord> taskRecords = new HashMap<>();
+
     /**
      * Registered on attach, or when it is set while the view is attached; unregistered on detach
      * and when it is replaced.
@@ -78,8 +94,8 @@
      */
     private int currentState = DownloadReceiver2.STATE_NONE;
     /**
-     * Last reported percent. It is kept across changes that carry no progress of their own, so a
-     * download paused at 42 still holds 42.
+     * Percent of the download followed now. Each download keeps its own in taskRecords across
+     * changes that carry no progress of their own, so a download paused at 42 still holds 42.
      */
     private int progress = 0;
 
@@ -153,13 +169,22 @@
         // An existing file wins over any task state: it shows as finished at 100 without asking
         // the manager.
         if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile()) {
-            setCurrentState(DownloadReceiver2.STATE_FINISHED, 100);
+            showTask(filePath, DownloadReceiver2.STATE_FINISHED, 100);
             return;
         }
-        // Shows none first. The manager's answer comes through TaskStateCallback and replaces this
-        // state only when a task exists for the path.
-        setCurrentState(DownloadReceiver2.STATE_NONE, 0);
-        DownloadManager.getInstance(getContext()).getNormalDownloadTask(filePath, new TaskStateCallback());
+        // While the manager is asked, a state recorded from earlier broadcasts for this path is
+        // shown, so returning to a paused video does not flash the download label. A recorded
+        // finished state is out of date once the file is gone, so that case shows none.
+        TaskRecord known = TextUtils.isEmpty(filePath) ? null : taskRecords.get(filePath);
+        if (known != null && known.state != DownloadReceiver2.STATE_FINISHED) {
+            setCurrentState(known.state, known.progress);
+        } else {
+            showTask(filePath, DownloadReceiver2.STATE_NONE, 0);
+        }
+        // The manager's answer comes through TaskStateCallback. It is applied only if the path is
+        // still followed and nothing newer has been recorded for it meanwhile.
+        DownloadManager.getInstance(getContext()).getNormalDownloadTask(filePath,
+                new TaskStateCallback(filePath, changesOf(filePath), currentState));
     }
 
     /**
@@ -189,19 +214,58 @@
         BaseDownloadInfo info = new BaseDownloadInfo(filePath, fromType, videoInfo.downloadUrl, title,
                 file.getParent(), file.getName(), null);
         DownloadManager.getInstance(getContext()).addNormalTask(info, null);
-        // Shows waiting at 0% right away; later broadcasts move the state on from there.
-        setCurrentState(DownloadReceiver2.STATE_WAITING, 0);
+        // Shows waiting at 0% right away; later broadcasts move the state on from there. Recording
+        // it also makes an earlier manager answer for this path out of date.
+        showTask(filePath, DownloadReceiver2.STATE_WAITING, 0);
     }
 
     /**
      * Records the current path and adds it to taskIds only once. Empty paths are not added but
-     * still become filePath, and paths are never removed from the list.
+     * still become filePath, and paths are never removed from the list, nor their entries from
+     * taskRecords.
      */
     private void follow(String filePath) {
         this.filePath = filePath;
         if (!TextUtils.isEmpty(filePath) && !taskIds.contains(filePath)) {
             taskIds.add(filePath);
         }
+    }
+
+    /** True when the identification is the path followed now. */
+    private boolean isFollowedNow(String identification) {
+        return !TextUtils.isEmpty(identification) && identification.equals(filePath);
+    }
+
+    /**
+     * Stores a state for one followed download and returns its entry. KEEP_PROGRESS keeps the
+     * percent stored before; empty identifications get an entry that is not kept.
+     */
+    private TaskRecord record(String identification, int state, int progress) {
+        TaskRecord record = TextUtils.isEmpty(identification) ? null : taskRecords.get(identification);
+        if (record == null) {
+            record = new TaskRecord();
+            if (!TextUtils.isEmpty(identification)) {
+                taskRecords.put(identification, record);
+            }
+        }
+        record.state = state;
+        if (progress != KEEP_PROGRESS) {
+            record.progress = progress;
+        }
+        record.changes++;
+        return record;
+    }
+
+    /** Records a state for the given download and shows it with that download's percent. */
+    private void showTask(String identification, int state, int progress) {
+        TaskRecord record = record(identification, state, progress);
+        setCurrentState(state, record.progress);
+    }
+
+    /** How many states have been recorded for the download; 0 when it has no entry. */
+    private int changesOf(String identification) {
+        TaskRecord record = TextUtils.isEmpty(identification) ? null : taskRecords.get(identification);
+        return record != null ? record.changes : 0;
     }
 
     @Override
@@ -238,18 +302,26 @@
     }
 
     /**
-     * Progress is stored before the listener is asked, and currentState is updated in both
-     * branches. When a listener takes the change, only the text stays as it was.
+     * Every change is recorded for its own download first. Only a change of the path followed now
+     * goes on: its percent becomes progress before the listener is asked, and currentState is
+     * updated in both branches. When a listener takes the change, only the text stays as it was.
      */
     private void onStateChanged(String identification, int state, int progress) {
-        this.progress = progress;
+        TaskRecord record = record(identification, state, progress);
+        // A download followed earlier belongs to another video, so neither the listener (which is
+        // given this video's id) nor the label hears of it; its entry is used when its path is
+        // refreshed again.
+        if (!isFollowedNow(identification)) {
+            return;
+        }
+        this.progress = record.progress;
         String videoId = videoInfo != null ? videoInfo.resId : null;
         // videoId is null while no video is set.
         if (stateChangedListener != null && stateChangedListener.onStateChanged(videoId, identification, state)) {
             currentState = state;
             return;
         }
-        setCurrentState(state, progress);
+        setCurrentState(state, record.progress);
     }
 
     @Override
@@ -259,19 +331,19 @@
 
     @Override
     public void onWaiting(String identification, String downloadUrl) {
-        // Waiting, start, pause and failed carry no percent of their own, so the stored progress
-        // is passed on unchanged.
-        onStateChanged(identification, DownloadReceiver2.STATE_WAITING, progress);
+        // Waiting, start, pause and failed carry no percent of their own, so the percent stored
+        // for that download is kept.
+        onStateChanged(identification, DownloadReceiver2.STATE_WAITING, KEEP_PROGRESS);
     }
 
     @Override
     public void onStart(String identification, String downloadUrl) {
-        onStateChanged(identification, DownloadReceiver2.STATE_START, progress);
+        onStateChanged(identification, DownloadReceiver2.STATE_START, KEEP_PROGRESS);
     }
 
     @Override
     public void onPause(String identification, String downloadUrl) {
-        onStateChanged(identification, DownloadReceiver2.STATE_PAUSE, progress);
+        onStateChanged(identification, DownloadReceiver2.STATE_PAUSE, KEEP_PROGRESS);
     }
 
     @Override
@@ -288,7 +360,7 @@
 
     @Override
     public void onFailed(String identification, String downloadUrl) {
-        onStateChanged(identification, DownloadReceiver2.STATE_FAILED, progress);
+        onStateChanged(identification, DownloadReceiver2.STATE_FAILED, KEEP_PROGRESS);
     }
 
     private void showState() {
@@ -322,23 +394,55 @@
         }
     }
 
-    /** Shows the state of the manager's task for the followed file, if there is one. */
+    /**
+     * Shows the state of the manager's task for the asked path, as long as that path is still
+     * followed and no newer state has been recorded for it.
+     */
     private class TaskStateCallback implements AbstractDownloadManager.ResultCallback {
+        /** Path the manager was asked about. */
+        private final String askedPath;
+        /** Changes recorded for askedPath when the manager was asked. */
+        private final int askedChanges;
+        /** State refreshState put on the label while waiting for the answer. */
+        private final int shownState;
+
+        TaskStateCallback(String askedPath, int askedChanges, int shownState) {
+            this.askedPath = askedPath;
+            this.askedChanges = askedChanges;
+            this.shownState = shownState;
+        }
+
         @Override
         public void getResult(Object result) {
-            // A result that is not a BaseDownloadInfo, for example null, leaves the none state
-            // that refreshState already showed.
-            if (result instanceof BaseDownloadInfo) {
-                final BaseDownloadInfo info = (BaseDownloadInfo) result;
-                // post runs the update on the view's UI thread, whichever thread delivered the
-                // result.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCurrentState(info.getState(), info.progress);
+            // A result that is not a BaseDownloadInfo, for example null, means there is no task.
+            final BaseDownloadInfo info = result instanceof BaseDownloadInfo ? (BaseDownloadInfo) result : null;
+            // post runs the checks and the update on the view's UI thread, whichever thread
+            // delivered the result, so they see the same filePath and entries as the broadcasts.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The path was left, or a broadcast, bindDownloadFile or another refresh has
+                    // recorded something newer for it since the manager was asked.
+                    if (!TextUtils.equals(askedPath, filePath) || changesOf(askedPath) != askedChanges) {
+                        return;
                     }
-                });
-            }
-        }
+                    if (info != null) {
+                        showTask(askedPath, info.getState(), info.progress);
+                    } else if (shownState != DownloadReceiver2.STATE_NONE && currentState == shownState) {
+                        // No task: a recorded state that refreshState restored is dropped. A state
+                        // a caller set meanwhile, and the none already shown, stay as they are.
+                        showTask(askedPath, DownloadReceiver2.STATE_NONE, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /** State and percent last known for one followed download. */
+    private static class TaskRecord {
+        int state = DownloadReceiver2.STATE_NONE;
+        int progress = 0;
+        /** Counts recorded states, so a late manager answer can tell that it is out of date. */
+        int changes = 0;
     }
 }
